Creating a folder or renaming a file or folder sends the name exactly as typed. Stray whitespace at either end, or a pasted line break or tab, ends up in the stored name, where it is hard to see and can spoil a file's extension. Names should be sent without whitespace at the ends and with each run of control characters as one space. Spaces typed inside a name must stay.

Both newFolder and renameFile put their name argument straight into the parameters under the key name and post it. Nothing between the argument and the request looks at the text. If a user leaves a space after the last character, or pastes text that carries a line break, that character goes to the server as part of the name. For a rename this matters more than it seems: with "report.pdf " the extension is no longer "pdf" but "pdf" followed by a space, so anything that picks a type or icon from the extension probably stops recognising the file.

I want the rule in this class and not in the dialogs. DialogNewDocument creates folders, while DialogFileRename renames both documents and album entries through renameFile, so a rule kept in the views would have to be repeated and could drift apart. One private helper, called from both methods, gives a new folder and a renamed one the same treatment. The action names, the keys and the third argument of 1 stay as they are; only the value under name can differ.

The helper turns every run of ISO control characters into a single space and then trims the result. Trimming alone is not enough, because a line break in the middle of a pasted name would survive. Collapsing all whitespace would go too far, since two ordinary spaces inside a name may be deliberate. Kotlin's trim also removes the full-width space that Chinese input methods produce, which suits this field.

Renaming to "report.pdf " posts "report.pdf " under the present lines and will post "report.pdf" under the new ones. Creating a folder from "Plans\r\n2024" posts both break characters today; afterwards it posts "Plans 2024", with one space because the carriage return and the line feed form one run. A name such as "Site  photos", with two inner spaces, comes out identical. A null name still reaches the builder as null, so whatever happens to it there does not change.

A name made only of whitespace becomes an empty string instead of a row of spaces. I accept that, because such a name has no content, and the server is probably better placed to refuse an empty name than one that merely looks empty; its response to an empty name still has to be checked. It is also worth checking whether a dialog shows the typed text after a successful rename, since that could differ from the posted name until the list reloads. A test should capture the posted name for both methods and pin down the trailing space, the full-width space, the carriage return with line feed, the untouched inner spaces, the whitespace-only name and null. It should run renameFile with isFolder both true and false.

@@ -29,14 +29,39 @@
 
     //    新建文件夹
     fun newFolder(name: String?, token: String?, ownership: Int, parent: Int, listener: HttpCallBack?) {
-        postBaseParameter("NewFolder", CommonParams.getInstance().add("name", name).add("parent", parent).add("ownership", ownership).add("token", token).build(), 1, listener)
+        postBaseParameter("NewFolder", CommonParams.getInstance().add("name", cleanName(name)).add("parent", parent).add("ownership", ownership).add("token", token).build(), 1, listener)
     }
 
     //    重命名文件和文件夹
     fun renameFile(id: Int, name: String?, isFolder: Boolean, listener: HttpCallBack?) {
         // One method serves both kinds: isFolder only picks the action name, and the id and name
         // keys are the same.
-        postBaseParameter(if (isFolder) "RenameFolder" else "RenameFile", CommonParams.getInstance().add("name", name).add("id", id).build(), 1, listener)
+        postBaseParameter(if (isFolder) "RenameFolder" else "RenameFile", CommonParams.getInstance().add("name", cleanName(name)).add("id", id).build(), 1, listener)
+    }
+
+    /*
+    *  Prepares a typed or pasted name for newFolder and renameFile. Each run of control
+    *  characters (line breaks, tabs) becomes one space, then whitespace at both ends is dropped.
+    *  Ordinary spaces inside the name are kept as typed, and null stays null.
+    * */
+    private fun cleanName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val cleaned = StringBuilder(name.length)
+        var inControlRun = false
+        for (c in name) {
+            val isControl = c.isISOControl()
+            if (!isControl) {
+                cleaned.append(c)
+            } else if (!inControlRun) {
+                // Only the first character of a run leaves a space, so \r\n does not give two.
+                cleaned.append(' ')
+            }
+            inControlRun = isControl
+        }
+        // Trim last: a control character at either end has become a space by now.
+        return cleaned.toString().trim()
     }
 
     // 移动文件到
